The KLK handler promises that every failure comes back as a CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY, but two kinds of bad input break that promise.

If the pin pad returns a check value shorter than three bytes, reading the KCV crashes with an unchecked array index error. Saving a null or empty key does not fail up front. It first goes through the first-level key setup on the pin pad, and only then fails somewhere inside the wrapping step, or loads an empty wrapped key.

Both cases should be rejected cleanly with the usual KLK error, and a bad key should not touch the pin pad at all.

Today `getKeyKcv` asks the pin pad for the check value of `KeyManager.KLK_KEY_IDX`. It guards against a null reply and then copies exactly three bytes into a fresh array. The only exception it translates is `RemoteException`. A reply that exists but holds fewer than three bytes therefore goes straight into `System.arraycopy`. That call throws `ArrayIndexOutOfBoundsException`, which is unchecked, so it passes the catch and reaches the caller as a crash instead of a `CryptoDeviceException`. The same gap reaches `getKeyKcvStr`, since it only formats whatever `getKeyKcv` returns.

`saveKey` has the opposite ordering problem. The first thing it does is `EncryptionUtils.saveFirstLevelKey(this.pinPad, this.pinPadLimited)`, which talks to the device. Only after that does it look at the key, by passing it to `EncryptionUtils.encryptKey`. A null key probably ends in a `NullPointerException` inside the wrapping code, and nothing catches it. An empty key may produce an empty wrapped block, which `loadEncKey` receives as if it were a real key. Either way, the device has already been touched for a request that could never succeed.

For the KCV I compare the reply length against the number of bytes actually copied, and I treat a short reply the same as a null reply. I give that number one name, `KCV_LENGTH`, so the allocation, the guard and the copy cannot drift apart. I considered zero-padding a short reply up to three bytes, but that would report a check value the device never produced. A check value exists to compare against an expected one, and a padded value could match by accident or mislead whoever reads it. Refusing is the honest answer, and it uses the error this method already throws for a missing value.

For `saveKey` the check belongs before the `try` block and before any pin pad call. That way a rejected key leaves the device exactly as it was. I keep the rule to what this class can know on its own: the key must exist and hold at least one byte. A stricter rule on length, such as whole cipher blocks, would depend on how `EncryptionUtils.encryptKey` wraps the key. That still has to be checked, and guessing it here could reject keys that load fine today. A small private helper named `isUsableKey` keeps the rule in one spot for when it grows.

I also check what comes back from the wrapping step. If `encryptKey` returns null or an empty array, sending it to `loadEncKey` makes no sense, so it fails with the same error before the load. The exception is thrown inside the `try`, like the existing failure after `loadEncKey`. It is not among the caught types, so it passes through unchanged, exactly as that existing throw does.

Nothing changes for callers that behave correctly. The `KeyManager` wiring only goes through `getInstance(pinPad, pinPadLimited)`, and that stays untouched. A three-byte or longer reply still yields its first three bytes. A normal key still goes through first-level setup, wrapping and loading in the same order, and gets the same error code on failure. The visible difference is that the two malformed cases now end in `NOT_LOADED_KCV_KLK_KEY` instead of an unchecked exception or a silent empty load. I also add short method comments so the contract is written where callers look.

Two examples. First, suppose `calcKCV` returns the two bytes 0x1A, 0x2B. Right now the null check passes and the three-byte copy throws `ArrayIndexOutOfBoundsException`. With the new guard, 2 is less than `KCV_LENGTH`, so the caller gets `CryptoDeviceException(NOT_LOADED_KCV_KLK_KEY)`. A four-byte reply 0x1A, 0x2B, 0x3C, 0x4D gives 0x1A, 0x2B, 0x3C both before and after. Second, `saveKey(new byte[0])` today runs `saveFirstLevelKey` and then whatever the wrapper does with nothing. After the change it throws at once, and no pin pad method is called.

Tests should mock `UPinpad`. One should return a two-byte KCV and expect the KLK error. Another should return a four-byte KCV and expect its first three bytes. For the save path, tests should pass null and an empty array, assert the KLK error, and verify with the mock that neither `loadEncKey` nor any first-level key call happened.

@@ -28,6 +28,9 @@
     private final PinpadLimited pinPadLimited;
     private static final Object instanceLock = new Object();
 
+    /** Number of check value bytes reported for the stored KLK. */
+    private static final int KCV_LENGTH = 3;
+
     /**
      * Only the first call's pin pad objects are kept. Every later caller gets that same instance,
      * and their arguments are ignored.
@@ -49,15 +52,20 @@
         this.pinPadLimited = pinPadLimited;
     }
 
+    /**
+     * Returns the first KCV_LENGTH bytes of the stored KLK's check value. A missing or shorter
+     * answer from the pin pad is reported as NOT_LOADED_KCV_KLK_KEY.
+     */
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         try {
-            byte[] retArray = new byte[3];
+            byte[] retArray = new byte[KCV_LENGTH];
             byte[] array = this.pinPad.calcKCV(KeyManager.KLK_KEY_IDX);
-            if (array == null) {
+            if (array == null || array.length < KCV_LENGTH) {
+                // A missing or truncated answer cannot yield a check value
                 throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
             }
-            System.arraycopy(array, 0, retArray, 0, 3);
+            System.arraycopy(array, 0, retArray, 0, KCV_LENGTH);
             return retArray;
         } catch (RemoteException e) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
@@ -69,12 +77,24 @@
         return bytesToString(getKeyKcv());
     }
 
+    /**
+     * Wraps and loads the given key into the KLK slot. A null or empty key is rejected with
+     * NOT_LOADED_KCV_KLK_KEY before the pin pad is touched.
+     */
     @Override
     public void saveKey(final byte[] key) throws CryptoDeviceException {
+        if (!isUsableKey(key)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+        }
+
         try {
             EncryptionUtils.saveFirstLevelKey(this.pinPad, this.pinPadLimited);
 
             byte[] encryptedKey = EncryptionUtils.encryptKey(key);
+            if (encryptedKey == null || encryptedKey.length == 0) {
+                // Nothing meaningful to load into the KLK slot
+                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+            }
 
             if (!this.pinPad.loadEncKey(
                     0,
@@ -90,4 +110,11 @@
         }
     }
 
+    /**
+     * A key can only be wrapped and loaded if it is present and holds at least one byte.
+     */
+    private static boolean isUsableKey(final byte[] key) {
+        return key != null && key.length > 0;
+    }
+
 }
